Loading a dictionary page by page is awkward. The builder can only jump to a page number the caller computes and tracks, so each request restates the start page and size. I want one call that moves the same builder on to the following page and keeps the page size already chosen.

The builder writes straight into a single `paramBean`, and `create()` returns that same instance. So one builder can already be reused to call `buildRetrofit()` again and again. What is missing is a way to move forward. Both `setPage` overloads take the start page as a String. A caller who wants page 2, 3, 4 has to keep its own counter and convert it each time. It also has to pass the page size again, or the one-argument form quietly resets `PAGING_SHOWNUM` to "10".

I add a builder method that reads the current `PAGING_START`, parses it, and stores the value plus one, leaving `PAGING_SHOWNUM` untouched. I considered an int overload of `setPage`, but that still leaves the counting to the caller and still risks the size reset. Working from the bean's own state fits the builder: its instance persists across `create()` calls, so the state is already there.

Edge cases come from the paging flag. If `IS_PAGING` is not "1", either because no paging method was called or because `setNoPage()` set it to "0", there is no meaningful "next" page. In that case the method behaves exactly like `setPage("1")`. That turns paging on with page "1" and size "10", and it drops any size left over from before `setNoPage()`. The same fallback applies when `PAGING_START` is null. If a caller stored a non-numeric start page through `setPage`, `Integer.parseInt` throws `NumberFormatException`. I leave that as it is rather than guessing a page. `queryDict` still receives the same bean type with the same String fields, so the request format does not change. I also extend the header comment and the `create()` comment to mention the new stepping.

Here are two examples. After `setPage("1", "20")`, the bean holds start "1" and size "20". Today the builder's only way forward is `setPage("2", "20")`. With the change, `nextPage()` yields IS_PAGING "1", PAGING_START "2", PAGING_SHOWNUM "20". On a fresh builder, `nextPage()` gives "1", "1", "10", the same as `setPage("1")`. A test should pin down both cases, plus the fallback after `setNoPage()`.

@@ -3,7 +3,8 @@
  * paging fields. The Builder writes straight into one instance, and create returns that instance
  * rather than a copy. buildRetrofit passes it to queryDict and returns the raw response as an
  * Observable of String. IS_PAGING uses "1" for paged and "0" for unpaged, and it stays null when
- * no paging method is called.
+ * no paging method is called. nextPage steps the same instance on to the following page, so one
+ * Builder can load a dictionary page after page.
  */
 package com.landalin.cscecstudy.http.osputils;
 
@@ -134,8 +135,22 @@
         }
 
         /**
+         * Moves to the following page and keeps the current page size, e.g. after
+         * setPage("1", "20") it gives PAGING_START "2" and PAGING_SHOWNUM "20". When paging is not
+         * on, it behaves like setPage("1"). A non-numeric start page throws NumberFormatException.
+         */
+        public Builder nextPage() {
+            String start = paramBean.getPAGING_START();
+            if (!"1".equals(paramBean.getIS_PAGING()) || start == null) {
+                return setPage("1");
+            }
+            paramBean.setPAGING_START(String.valueOf(Integer.parseInt(start.trim()) + 1));
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so repeated calls hand out the same object and later
-         * builder calls change it.
+         * builder calls, such as nextPage, change it.
          */
         public CStudyDictQueryDictRequestBean create() {
             return paramBean;
